Swiping a booking and tapping 删除 sends the delete request at once. Nothing asks the member to confirm, so one stray tap cancels a table booking for good. A booking whose delete is still waiting for its reply can be sent again. When both replies arrive, the second one finds no row to remove and fails. Deleting the last booking leaves a blank list instead of the empty placeholder. With two requests in flight, the first reply closes the other request's loading dialog, and its own dialog never closes.

Today the delete listener on the swipe menu does everything in one step. It stores the position in posit, builds a map holding only the booking id, and calls volley_zhuce with type 2 and the remove URL. There is no pause between the swipe and the server call. In a list whose only menu item is a red delete button, one stray tap removes a booking, and a table booking is not something a member can easily get back.

volley_zhuce already expects several deletes to be in flight. It captures the row object instead of the index. When the reply arrives, onResponse looks the row up again with record_list.indexOf(row) and stores the result in posit. The comment there gives the case of rows 1 and 3 being deleted quickly. What the method does not handle is the same row being deleted twice. Say the row at index 2 has id "17" and two delete requests for it are queued. The first successful reply sets posit to 2, and huidiao removes that row. When the second reply arrives, indexOf returns -1, and huidiao calls record_list.remove(-1). That throws an index exception on the main thread. The server also receives a second delete for id 17 that it never should have seen.

The loading dialog has a similar weakness. volley_zhuce writes each new dialog into the single dialog field. The reply handler dismisses whatever the field holds and then clears it. With two requests pending, the first reply closes the second request's dialog and sets the field to null. The first request's dialog is then never referenced again and stays on screen.

The last gap is the empty state. huidiao only shows changdi_zanwu for a load that returns no rows. If the list held one booking and the member deletes it, record_list ends up empty and the adapter draws nothing. The placeholder stays in whatever state the layout gave it, probably hidden, because the empty branch of a load never ran. The screen just goes blank.

I treat all of this as one piece of work: making the delete flow safe. Each issue is a way a delete can go wrong between the swipe and the redrawn list.

For confirmation, the swipe menu should no longer send anything. It should open an AlertDialog for the swiped booking, and only the positive button should build the map and call volley_zhuce. I capture the row's HashMap when the dialog opens and look up its index again when the member confirms. The same reasoning volley_zhuce already applies to replies holds here. While the dialog is open, another delete may finish and shift the rows below, so an index taken at swipe time could point at the wrong booking by the time the member taps the button. If indexOf returns -1 at that moment, the row is already gone, and confirming does nothing. The dialog message shows the area name and the formatted entry time. It uses the same tregionName and einlass values and the same getDateToString call that getView uses, so it works for any row the list can display. Cancelling just dismisses the dialog. The strings are in Chinese to match the rest of the screen.

I could instead disable the swipe menu while a request is pending. The library offers a menu creator, an item click listener and a swipe listener, though, and blocking every row because one is pending would be heavier than needed. A set of booking ids whose delete has been sent and not yet answered is more precise. It lets other rows be deleted freely and blocks only a repeat of the same one.

I key that set by the id string rather than by the row map. HashMap equality compares contents, so two separate but identical rows would collide, while the id is the value the server actually acts on. volley_zhuce adds the id when it builds a type 2 request. Both onResponse and onErrorResponse remove it, so a failed network call leaves the booking free to be deleted again. The check runs twice. confirmDelete checks before it opens the dialog, so a swipe on a pending booking only shows a short toast. The positive button checks again, because two confirmation dialogs for the same row could be open together and the first one confirmed may already have sent the request.

To store the id, volley_zhuce needs the row typed as a HashMap instead of Object. indexOf does not depend on the declared type, so narrowing the type changes nothing else.

For the loading dialog, each request keeps its own reference in a final local and dismisses exactly that dialog. The field still holds the newest dialog, so anything else in the class that reads it sees what it saw before. A reply clears the field only when the field still points at that reply's own dialog, and so a reply never nulls out a newer request's dialog. I keep the null check that the old code had, in case createLoadingDialog returns null.

In huidiao, the removal only runs when posit is 0 or more. With the pending set in place that should always hold. Still, the -1 that indexOf can return is a value the code produces itself, and ignoring it is what would crash. After a successful delete, if record_list is empty, changdi_zanwu becomes visible, the same placeholder an empty load shows. The error path and a failed resCode leave record_list unchanged, as they do now.

Several comments have to change so they stay true. The header gains a sentence about the confirmation, the pending check and the placeholder. The posit field now says that the confirmation dialog sets it and that it can be -1. The huidiao doc mentions the placeholder. The error listener comment notes that the booking can be deleted again. The old comment about clearing the dialog field is replaced, because clearing now depends on which dialog the field holds.

The flow for one booking with id "17" in a one-row list then runs like this. The swipe opens a dialog showing its area and time. Confirming sets posit to 0, sends id=17 and marks "17" as pending. A second swipe before the reply only shows the toast. The reply clears the pending mark, removes row 0, redraws the list and shows the placeholder. Today the same sequence sends two deletes. The second reply throws, and the list ends blank with no placeholder.

A Robolectric test can build this activity, as the existing table booking test does, and pin a few things down. Clicking the menu item sends no request until the dialog's positive button is pressed. A second confirm for the same id while the first is pending adds no request. After a successful removal that empties record_list, changdi_zanwu is visible. A delete reply for a row that is no longer in the list leaves record_list unchanged and does not throw.

@@ -5,14 +5,19 @@
  * through one Volley queue that keeps cookies, and huidiao handles the reply according to that
  * type. record_list is shared by the reply handler, the delete listener and the inner adapter that
  * draws each row. The fields map and posit carry parameters and the swiped position into
- * volley_zhuce, so they must be set before it is called.
+ * volley_zhuce, so they must be set before it is called. A swipe only opens a confirmation
+ * dialog, and the delete is sent once the member confirms it. A booking whose delete is still
+ * waiting for its reply cannot be sent again, and the empty label returns once the last row is
+ * gone.
  */
 package com.velreria.member_center;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,10 +91,16 @@
 	
 	TextView changdi_zanwu;
 	/**
-	 * Index of the row the pending delete targets. The swipe listener sets it, and onResponse
-	 * looks it up again before huidiao removes that row.
+	 * Index of the row the pending delete targets. The confirmation dialog sets it just before
+	 * volley_zhuce, and onResponse looks it up again before huidiao removes that row. It is -1
+	 * when the row is no longer in record_list by the time the reply arrives.
 	 */
 	int posit;
+	/**
+	 * Ids of bookings whose delete request has been sent and has not yet replied. A swipe on such
+	 * a booking does not send a second request.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +158,8 @@
 				// Index 0 is the only item the creator adds, the delete button.
 				switch (index) {
 				case 0:
-					// delete
-					posit=position;
-					// A fresh map holds only the booking id, so the delete request carries no
-					// parameters left over from the load.
-					map = new HashMap<String, String>();
-					map.put("id", record_list.get(position).get("id").toString());
-					volley_zhuce(2,"http://api.venue.example/tableDoom/removeTablesBooking.php");
+					// delete, but only after the member confirms it
+					confirmDelete(record_list.get(position));
 					break;
 				}
 			}
@@ -175,6 +183,44 @@
 		// by the queue.
 		map = new HashMap<String, String>();
 		volley_zhuce(1,"http://api.venue.example/tableDoom/findTableBookingBillByMemberId.php");
+	}
+	
+	/**
+	 * Asks the member to confirm before a booking is deleted. The dialog names the booking's area
+	 * and entry time so the member can see which row was swiped. The row object is kept rather
+	 * than its index, because another delete may finish while the dialog is open and shift the
+	 * rows below it.
+	 */
+	private void confirmDelete(final HashMap<String, Object> row) {
+		final String id = row.get("id").toString();
+		if (pendingDeletes.contains(id)) {
+			showToast("正在删除中，请稍候");
+			return;
+		}
+		String message = "确定删除" + row.get("tregionName").toString() + "的预订吗？\n预定入场时间:"
+				+ getDateToString(row.get("einlass").toString());
+		new AlertDialog.Builder(Venue_booking_record.this)
+				.setTitle("删除预订")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int index = record_list.indexOf(row);
+						// The row may have gone, or its delete may have been sent from a second
+						// dialog, while this one was open.
+						if (index < 0 || pendingDeletes.contains(id)) {
+							return;
+						}
+						posit = index;
+						// A fresh map holds only the booking id, so the delete request carries no
+						// parameters left over from the load.
+						map = new HashMap<String, String>();
+						map.put("id", id);
+						volley_zhuce(2,"http://api.venue.example/tableDoom/removeTablesBooking.php");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -207,25 +253,37 @@
 	 * reply or the error arrives, and the same type is passed on to huidiao.
 	 */
 	public void volley_zhuce(final int type,String url) {
-		dialog = MyDialog.createLoadingDialog(Venue_booking_record.this, "正在加载中");
+		// Each request keeps its own loading dialog, so a reply dismisses the dialog of the request
+		// it answers and never that of another request still waiting. The field holds the newest.
+		final Dialog loading = MyDialog.createLoadingDialog(Venue_booking_record.this, "正在加载中");
+		dialog = loading;
 		// each request keeps its own parameters and the row it deletes
 		final Map<String, String> params = map;
 		// The row object is kept rather than its index because other deletes may finish first and
 		// shift indexes. For example, if rows 1 and 3 are deleted quickly and row 1's reply comes
 		// first, the second row moves to index 2, and indexOf finds it there.
-		final Object row = type == 2 ? record_list.get(posit) : null;
+		final HashMap<String, Object> row = type == 2 ? record_list.get(posit) : null;
+		// The booking stays marked as pending until its reply or error arrives, so its delete
+		// cannot be sent twice.
+		final String rowId = row != null ? row.get("id").toString() : null;
+		if (rowId != null) {
+			pendingDeletes.add(rowId);
+		}
 		// This creates requestQueue if needed, because the add call below uses the field directly.
 		getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (dialog != null) {
-							dialog.dismiss();
-							// The field is cleared so the dialog is not dismissed a second time.
+						if (loading != null) {
+							loading.dismiss();
+						}
+						// The field is cleared only while it still holds this request's dialog.
+						if (dialog == loading) {
 							dialog = null;
 						}
 						if (row != null) {
+							pendingDeletes.remove(rowId);
 							posit = record_list.indexOf(row);
 						}
 						huidiao(type,response);
@@ -233,12 +291,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (dialog != null) {
-							dialog.dismiss();
+						if (loading != null) {
+							loading.dismiss();
+						}
+						if (dialog == loading) {
 							dialog = null;
 						}
+						if (rowId != null) {
+							pendingDeletes.remove(rowId);
+						}
 						// Only the network error is logged. The list and record_list stay as they
-						// were.
+						// were, and the booking may be deleted again.
 						Log.e("", error.getMessage(), error);
 						showToast("亲网络不稳定哦！");
 					}
@@ -263,8 +326,9 @@
 	
 	/**
 	 * For shu 1, the list inside "data" becomes record_list, and the adapter is attached or the
-	 * empty label is shown. For shu 2, a successful reply removes the row at posit. Any other
-	 * resCode shows resMsg, and bad JSON is only printed.
+	 * empty label is shown. For shu 2, a successful reply removes the row at posit and shows the
+	 * empty label once no row is left. Any other resCode shows resMsg, and bad JSON is only
+	 * printed.
 	 */
 	public void huidiao(int shu,String json_data){
 		if(shu==1){
@@ -301,9 +365,17 @@
 					String msg = json.getString("resMsg");
 					showToast(msg);
 					// posit was looked up again in onResponse, so this removes the row that was
-					// swiped even if earlier deletes shifted it.
-					record_list.remove(posit);
-					adapter.notifyDataSetChanged();
+					// swiped even if earlier deletes shifted it. It is -1 when the row is already
+					// gone, and then there is nothing to remove.
+					if (posit >= 0) {
+						record_list.remove(posit);
+						adapter.notifyDataSetChanged();
+					}
+					// With the last booking gone the list is blank, so the same placeholder as an
+					// empty load is shown.
+					if (record_list.isEmpty()) {
+						changdi_zanwu.setVisibility(View.VISIBLE);
+					}
 				}
 				else {
 					String msg = json.getString("resMsg");
